The assets check reads the device's locations by position and casts each value straight to a point or a region, without asking which element it was read under. If the resource were reordered, or a location came back under the wrong substitution-group name, the test would fail with a bare ClassCastException, or could pass for the wrong reason. The asset helper already guards against this. Locations should get the same treatment: checked by element name before their value is used, in both tests. The hand-built roundtrip should also pin the location count, the longitude and the shape of the DOM address.

Assets and locations are read in two different ways in this test. For assets there is a helper, asset, that takes an index, an element name and a class. It asserts that the JAXBElement at that index carries the QName (AI, element) and only then casts the value with type.cast. A wrong element therefore produces a readable QName mismatch rather than a cast failure. Locations have no such helper. In check, the device's location list is used as locations.get(0).getValue() cast to LocationPoint and locations.get(1).getValue() cast to LocationRegion, and the element names are never looked at.

That is a real gap, because the substitution group is the whole point of these locations. Elsewhere the test's own comments say the JAXBElement list needs the element name to tell location kinds apart. Take a resource whose first location is a region. Today the test fails with a ClassCastException from inside check. The message names two Java classes, not the XML element that was actually read. The reverse case is quieter. A value can be bound to a class but arrive under an unexpected element name. A cast cannot notice that, and the test passes.

I want a second helper beside asset, named location, with the same shape and the same fail-before-cast contract. It takes the List<JAXBElement<?>>, an index, a local element name and a class. It asserts new QName(AI, element) against the element's getName() and returns type.cast of the value. Asset needs the outer AssetsType.Asset wrapper, but locations are already bare JAXBElements, so the helper is shorter. I thought about generalising asset to cover both. Their list element types differ, so that would need an accessor function or an unchecked cast, and both are more ceremony than two three-line helpers.

In check, the point and region lookups then become location(locations, 0, "location-point", LocationPoint.class) and location(locations, 1, "location-region", LocationRegion.class). The expected values stay as they are: latitude 52.5 with a delta of 0.0, and the region text "Server room 2". The comment above the list says each value is cast by position, and that is no longer the whole story. I reword it to say that each location is checked by element name and position. The name location-point is already asserted for a LocationPoint in the second test, so it is known good. The name location-region follows the same pattern of the group and is probably what the resource uses. That is the one expectation that still has to be confirmed against assets.xml. The new check is stricter, not looser, so it stays within "sharpen, don't drop".

The second test already asserts both element names, location-address at 0 and location-point at 1. It does so in separate lines and then casts by hand. I route those reads through the new helper so the name check and the cast stay tied together, and every assertion still happens. The test does not yet check how many locations come back. A roundtrip that added a stray third entry, or lost the second one, would behave in two different ways. A stray third entry would go unnoticed. A lost second entry would fail with an IndexOutOfBoundsException rather than a clear count mismatch. So I assert read.size() equals 2 before indexing.

The point is built with latitude -33.9 and longitude 18.4, but only latitude is checked after the roundtrip. A mapping that dropped or swapped longitude would pass today. I add assertEquals(18.4, readPoint.getLongitude(), 0.0) next to the latitude check. The exact comparison is fine because the double is written and parsed back through its canonical lexical form, just as the latitude already is. The existing isSetElevation check stays where it is.

The DOM side is only half pinned. The test checks that the first any-element has the xAL namespace and that its text content is "Wonderland". getTextContent concatenates all descendant text, so the same string would come back even if the CountryName wrapper had been flattened away. If the country element had been renamed, the same string would also come back. So I assert that getAny() holds exactly one element, that its local name is "Country", and that getElementsByTagNameNS(XAL, "CountryName") finds exactly one node. These are plain org.w3c.dom calls on a type the file already imports. Any whitespace between elements does not show up in a List<Element>, so a size of 1 is a safe expectation.

I also thought about comparing two writes in the hand-built test, as the first test does. The first write marshals DOM nodes created with createElementNS and no explicit xmlns attribute. The reread DOM probably carries namespace declaration attributes. Their serialisations could then differ for reasons that have nothing to do with the mapping, so that comparison would be fragile and I leave it out.

Two examples show the change. With the resource as it is, where the point is named location-point and the region presumably location-region, both helpers pass and return the same values the casts returned before, so behaviour is unchanged. Suppose instead the first device location were a location-region. Today that gives a ClassCastException from LocationRegion to LocationPoint. With the helper it gives an assertion error expecting {AI}location-point but getting {AI}location-region, which points straight at the data.

Nothing outside the test class uses these helpers. The new one is private and static like asset. It needs no import, since List, JAXBElement and QName are already imported. Both tests stay self-contained and keep their current order of checks, only with stronger ones.

@@ -53,6 +53,18 @@
         return type.cast(asset.getValue());
     }
 
+    /**
+     * Fetches the location at index, asserts it was read under the given substitution-group element
+     * name, and casts its value with type.cast. As with asset, a wrong name fails the assertion
+     * before the cast can throw. For example, index 0 of the device's locations must be named
+     * location-point.
+     */
+    private static <T> T location(List<JAXBElement<?>> locations, int index, String element, Class<T> type) {
+        JAXBElement<?> location = locations.get(index);
+        assertEquals(new QName(AI, element), location.getName());
+        return type.cast(location.getValue());
+    }
+
     private static void check(AssetsType assets) {
         assertEquals("sw1", assets.getRelationships().getRelationship().get(0).getSubject());
         List<AssetsType.Asset> list = assets.getAsset();
@@ -64,12 +76,13 @@
         // getYear reads the year field of the parsed XML date-time directly.
         assertEquals(2024, device.getTimestamp().getYear());
         assertEquals("4711", device.getSyntheticId().get(0).getId());
-        // Locations are JAXBElements, so each value is cast by position: 0 is a point and 1 is a
-        // region.
+        // Locations are JAXBElements, so each one is checked by element name and position: 0 is a
+        // location-point and 1 is a location-region.
         List<JAXBElement<?>> locations = device.getLocations().getLocation();
         // A delta of 0.0 makes this an exact double comparison.
-        assertEquals(52.5, ((LocationPoint) locations.get(0).getValue()).getLatitude(), 0.0);
-        assertEquals("Server room 2", ((LocationRegion) locations.get(1).getValue()).getValue());
+        assertEquals(52.5, location(locations, 0, "location-point", LocationPoint.class).getLatitude(), 0.0);
+        assertEquals("Server room 2",
+                location(locations, 1, "location-region", LocationRegion.class).getValue());
         assertEquals("dev1.example.org", device.getFqdn().getValue());
 
         SoftwareType software = asset(list, 1, "software", SoftwareType.class);
@@ -151,17 +164,25 @@
         // than a wrapper.
         Locations again = (Locations) DOCUMENTS.read(DOCUMENTS.write(locations));
         List<JAXBElement<?>> read = again.getLocation();
-        assertEquals(new QName(AI, "location-address"), read.get(0).getName());
-        assertEquals(new QName(AI, "location-point"), read.get(1).getName());
-        AddressDetails readAddress = (AddressDetails) read.get(0).getValue();
+        // Exactly the two locations built above come back, in the order they were added.
+        assertEquals(2, read.size());
+        AddressDetails readAddress = location(read, 0, "location-address", AddressDetails.class);
         assertEquals("Postal", readAddress.getOtherAttributes().get(new QName("AddressType")));
         // The address children come back as DOM elements, not bound objects, so namespace and text
         // content are checked on the DOM.
+        // The address keeps its single Country child.
+        assertEquals(1, readAddress.getAny().size());
         Element readCountry = readAddress.getAny().get(0);
+        assertEquals("Country", readCountry.getLocalName());
+        // The CountryName child survives with its namespace, so the text checked below comes from
+        // it rather than from flattened content.
+        assertEquals(1, readCountry.getElementsByTagNameNS(XAL, "CountryName").getLength());
         assertEquals(XAL, readCountry.getNamespaceURI());
         assertEquals("Wonderland", readCountry.getTextContent());
-        LocationPoint readPoint = (LocationPoint) read.get(1).getValue();
+        LocationPoint readPoint = location(read, 1, "location-point", LocationPoint.class);
         assertEquals(-33.9, readPoint.getLatitude(), 0.0);
+        // Longitude is kept as well, so a dropped or swapped coordinate fails here.
+        assertEquals(18.4, readPoint.getLongitude(), 0.0);
         // Elevation was never set, and the roundtrip does not add one.
         assertFalse(readPoint.isSetElevation());
     }
